Registering a second device breaks the first. The module keeps only the latest registration, so starting or stopping the first device's stream opens or closes the second device's connection, and when the first comes online the stream is requested from the second. Unregistering either one also cuts off online events for both, and the open event does not say which device it is about. Several devices should be usable side by side, each with its own server and mode, and JS should be told in the open event which device came online. Single-device pages must keep working as they do.

The root of the trouble is one static field. registerDevice parses the JS request into params, and every call overwrites what was there. startStream, stopStream and onDeviceEvent then read params as if it described the device they are dealing with. With one device that is true. With two it is true only for whichever registered last, although the API takes a devId almost everywhere and so looks as though it supports several.

Take two registrations: devId "A" with mode 1 and server 10.0.0.1, then devId "B" with mode 3 and server 10.0.0.2. Under the present lines startStream("A") calls openConnection("B") and then connectDevice with 10.0.0.2 and "A". The connection belongs to one device and the link to another. stopStream("A") disconnects "A" but closes the connection of "B", which may be in the middle of a session.

The event side goes wrong in the same way. When "A" comes online, onDeviceEvent logs the id from event.obj and then ignores it. It switches on params.mode, which is 3, and calls startDeviceLiveStream("B"). "A" never gets its audio request, and "B" gets one that its own state did not trigger. JS receives only code 100, so a page with two devices cannot work out what happened.

The cure is to remember each request under its devId and look it up by the id at hand. I want a static map for that, because params is static today and a page can probably start a stream for a device that another page registered. Moving the requests into the instance would take that ability away, so the map has the same sharing as the field it supplements.

I keep params as well, as the most recent registration. startStream today accepts an id that was never registered and still goes ahead with the registered server, and the present comment describes that split between the two ids as intended. A small lookup, requestFor, returns the device's own request and falls back to params when there is none. With only "A" registered, startStream("X") still opens "A" and connects "X" on 10.0.0.1, exactly as now.

With both registered, startStream("A") finds its own request and calls openConnection("A"), then connectDevice with 10.0.0.1 and "A". stopStream("A") closes "A" and leaves "B" alone. The order of calls inside both methods does not move: the speaker is switched on before the connection opens, and the device link goes down before the connection closes. Calling startStream with no registration at all still fails on a null request, as it does today.

Unregistering needs its own thought. At present unregisterDevice drops the EventBus subscription whatever the id, so unregistering "A" silences "B" too. The subscription belongs to the module instance, not to the shared state, so the decision to drop it should rest on what this instance registered. I therefore add a per-instance set of ids, ownDevIds, and unsubscribe only once it is empty.

Using the shared map for that decision is the tempting shortcut, but it gives wrong answers. A device registered by a page that has since been destroyed would still sit in the map and keep an unrelated instance subscribed after its last device was gone. The set avoids this. An instance that registered one device and unregisters it ends with an empty set and unsubscribes at the same moment as today.

The map entry, by contrast, survives unregistering. If a page unregisters "A" and only then calls stopStream("A"), a removed entry would send the lookup to the fallback, and the connection of "B" would be closed again. Keeping the entry means "A" is closed. The cost is one small request object per distinct devId, and registering the same id again replaces it, so this does not grow with the number of sessions.

For the online event I am stricter than for startStream and use no fallback. A stream is requested only if the id in the event is one this instance registered. So when an unknown device, or one already unregistered, comes online, nobody else's stream is started on its account. The open event still fires in those cases, because the module fires it now for any online device. This does depend on event.obj holding the same string that was registered. The comment there says it is the device's id, but it is worth confirming on a real device.

The open event gains a devId key next to code. The code stays 100 and the event name is the same constant, so listeners that read only code see what they saw before. I considered a separate event per device, but that would force every page to subscribe under computed names. An extra key costs existing pages nothing.

On teardown, onActivityDestroy already removes the subscription if it is still there. I also clear the set at that point. Otherwise, if the same instance were used to register again, stale ids would stop the set from ever becoming empty, and unregistering the only live device would leave it subscribed. Threading needs nothing new: the stream and registration methods run with uiThread = true and the event handler runs on ThreadMode.MAIN, so plain HashMap and HashSet are enough.

One difference may surprise a caller. Passing an id this instance never registered to unregisterDevice currently works as a blunt way to stop all events. From now on it leaves the subscription in place while other devices of that instance remain. I think that is right given the name of the method, but any page relying on it has to unregister each device it registered.

Tests should pin the two-device case first: with "A" and "B" registered as above, starting and stopping "A" touches only "A" and its own server, and "A" coming online yields an audio-only request for "A" plus an open event with code 100 and devId "A". They should also check that "B" still receives events after "A" is unregistered, that unregistering both ends the subscription, and that stopStream("A") after unregistering "A" closes "A". A single-device run with an unregistered id in startStream guards the fallback.

@@ -1,9 +1,10 @@
 /*
  * Exposes device registration, stream control and audio switches to uni-app JS, and reports
  * live-session state back to JS as global events. registerDevice must run first. It stores the
- * parsed request in the static params field, which startStream, stopStream and onDeviceEvent read,
- * and it subscribes this module to EventBus. When the SDK posts a device-online event, the module
- * fires the open event and then requests audio, video or both according to params.mode.
+ * parsed request under its devId, so several devices can be registered at once, and it subscribes
+ * this module to EventBus. startStream and stopStream look the request up by devId. When the SDK
+ * posts a device-online event, the module fires the open event with the id of that device, and then
+ * requests audio, video or both according to the mode that device was registered with.
  * gotoLivestreamPage registers the device from its own request and opens a native page, whose
  * RESULT_OK result returns through onActivityResult as the close event.
  */
@@ -28,6 +29,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Bridges JS calls to the device SDK. Live results reach JS as the global events liveConnectEvent
  * (open) and SyrerixLiveClosed (page closed).
@@ -46,12 +52,26 @@
 
     private static final String KEY_CODE = "code";
     private static final String KEY_RESPOND = "respond";
-
-    /**
-     * Static, so every instance of this module shares it. It stays null until registerDevice runs,
-     * and onDeviceEvent ignores events while it is null.
+    private static final String KEY_DEV_ID = "devId";
+
+    /**
+     * The most recent registration, used for ids that have no request of their own. Static, so
+     * every instance of this module shares it. It stays null until registerDevice runs, and
+     * onDeviceEvent ignores events while it is null.
      */
     private static SyrerixRequestBean params;//直播参数
+
+    /**
+     * The latest request of each device, by devId, shared by every instance like params. Entries
+     * outlive unregisterDevice, so that a later stopStream still closes the right connection.
+     */
+    private static final Map<String, SyrerixRequestBean> requests = new HashMap<>();
+
+    /**
+     * Ids registered through this instance and not yet unregistered. The EventBus subscription
+     * belongs to the instance too, and is kept until this set is empty.
+     */
+    private final Set<String> ownDevIds = new HashSet<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,23 +98,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Each call overwrites the shared request, so the most recent registration decides which
-        // devId, server and mode later calls use.
-        this.params = JSONObject.toJavaObject(params, SyrerixRequestBean.class);
-        String cliId = this.params.cliId;
-        String cliToken = this.params.cliToken;
-        String devId = this.params.devId;
-        String devToken = this.params.devToken;
-        boolean isApMode = this.params.isApMode;
-        SyrerixDeviceManager.instance().registerDevice(mUniSDKInstance.getContext(), cliId, cliToken, devId, devToken, isApMode);
+        SyrerixRequestBean request = JSONObject.toJavaObject(params, SyrerixRequestBean.class);
+        // Each device keeps its own request. Registering the same devId again replaces only the
+        // request of that device.
+        requests.put(request.devId, request);
+        ownDevIds.add(request.devId);
+        this.params = request;
+        SyrerixDeviceManager.instance().registerDevice(mUniSDKInstance.getContext(), request.cliId, request.cliToken, request.devId, request.devToken, request.isApMode);
     }
 
     @UniJSMethod(uiThread = true)
     public void unregisterDevice(String devId) {
         Log.i(TAG, "纳控AV模块反注册设备");
         SyrerixDeviceManager.instance().unregisterDevice(devId);
-        // After this, onDeviceEvent no longer receives SDK events for this module.
-        EventBus.getDefault().unregister(this);
+        ownDevIds.remove(devId);
+        // Other devices of this instance still need their events. Once the last one is gone,
+        // onDeviceEvent no longer receives SDK events for this module.
+        if (ownDevIds.isEmpty()) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -104,6 +126,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Stale ids would keep a later subscription of this instance alive.
+        ownDevIds.clear();
         super.onActivityDestroy();
     }
 
@@ -111,11 +135,12 @@
     @UniJSMethod(uiThread = true)
     public void startStream(String devId) {
         SyrerixAudioManager.instance().setSpeakerPhoneOn(true);
-        // Needs registerDevice to have run first, because params is dereferenced here. The
-        // connection is opened for the registered devId, while the server connection uses the
-        // devId argument.
-        SyrerixDeviceManager.instance().openConnection(params.devId);
-        SyrerixDeviceManager.instance().connectDevice(params.serverIp, params.serverPort, devId);
+        // Needs registerDevice to have run first, because the request is dereferenced here. The
+        // connection is opened for the devId of the request, while the server connection uses the
+        // devId argument. The two differ only when the argument was never registered.
+        SyrerixRequestBean request = requestFor(devId);
+        SyrerixDeviceManager.instance().openConnection(request.devId);
+        SyrerixDeviceManager.instance().connectDevice(request.serverIp, request.serverPort, devId);
     }
 
     @SuppressWarnings("unused")
@@ -123,8 +148,17 @@
     public void stopStream(String devId) {
         SyrerixDeviceManager.instance().disconnectDevice(devId);
         // Tears down in the reverse order of startStream: first the device link for the argument,
-        // then the connection for the registered devId.
-        SyrerixDeviceManager.instance().closeConnection(params.devId);
+        // then the connection for the devId of its request.
+        SyrerixDeviceManager.instance().closeConnection(requestFor(devId).devId);
+    }
+
+    /**
+     * Returns the request devId was registered with, or the most recent registration if that id
+     * was never registered. The result is null only before any registerDevice call.
+     */
+    private static SyrerixRequestBean requestFor(String devId) {
+        SyrerixRequestBean request = requests.get(devId);
+        return request != null ? request : params;
     }
     //endregion
 
@@ -222,33 +256,44 @@
         }
         // Code 1 means the device is online, and event.obj holds that device's id as a String.
         if (1 == event.code) {
-            Log.i(TAG, "纳控AV模块,设备:" + (String) event.obj + "上线");
+            String devId = (String) event.obj;
+            Log.i(TAG, "纳控AV模块,设备:" + devId + "上线");
             //设备上线事件：音视频通道连接成功
             JSONObject object = new JSONObject();
-            // The open event always carries code 100, whichever device came online.
+            // The open event always carries code 100, and devId tells which device came online.
             object.put(KEY_CODE, 100);
+            object.put(KEY_DEV_ID, devId);
             mUniSDKInstance.fireGlobalEventCallback(LIVE_OPEN_EVENT, object);
-            // mode chooses which stream to request once the device is online. Unknown values
-            // request nothing here.
-            switch (params.mode) {
-                // 音频
-                case 1:
-                    SyrerixDeviceManager.instance().setDeviceOnlyAudioStream(params.devId);
-                    break;
-                // 视频
-                case 2:
-                    SyrerixDeviceManager.instance().setDeviceOnlyVideoStream(params.devId);
-                    break;
-                // 音视频
-                case 3:
-                    SyrerixDeviceManager.instance().startDeviceLiveStream(params.devId);
-                    break;
-                default:
-                    break;
+            // Only devices registered through this instance get a stream request. Any other device
+            // coming online must not start the stream of a registered one.
+            if (ownDevIds.contains(devId)) {
+                requestStream(requests.get(devId));
             }
             // Other event codes are ignored.
             return;
         }
     }
+
+    /**
+     * Requests the stream that the mode of the request asks for. Unknown modes request nothing.
+     */
+    private static void requestStream(SyrerixRequestBean request) {
+        switch (request.mode) {
+            // 音频
+            case 1:
+                SyrerixDeviceManager.instance().setDeviceOnlyAudioStream(request.devId);
+                break;
+            // 视频
+            case 2:
+                SyrerixDeviceManager.instance().setDeviceOnlyVideoStream(request.devId);
+                break;
+            // 音视频
+            case 3:
+                SyrerixDeviceManager.instance().startDeviceLiveStream(request.devId);
+                break;
+            default:
+                break;
+        }
+    }
 //endregion
 }
